Automatic deletion of archived logs goes by age alone, so a log that is rarely written, such as user creation, can lose its entire history. Administrators need an optional way to keep a chosen number of each log's newest archives regardless of age. Default behaviour stays unchanged.

The delete pass in `process` turns the day threshold into a number, `oldest`, and deletes every archived file whose stamp is above zero and strictly below it. Nothing in that test considers how many files would remain. For a log that rolls over often this is harmless, because recent archives always exist. The log behind `getUserCreationLogOptions` is probably written far less often, so after a quiet period all of its archives can be past the threshold and disappear in one run.

I want a minimum count that works alongside the age limit, so I lower `oldest` instead of adding a second condition to the loop. `getOldestKeptStamp` returns the stamp of the oldest file that must stay, and `Math.min` picks the stricter bound. Simply skipping the first few entries of `archive` would be shorter, but it would depend on the order in which `LogManager` returns them, so I sort the stamps myself. `LogOptions` would be the natural home for a per-log value, but it is shared and probably tied to saved settings. A system property, `tsi.util.LogCleanupTask.keepNewest`, read once when the class loads, avoids touching either.

Suppose the delete threshold formats to 20240531 and the archives are stamped 20240105, 20240212 and 20240320. Today all three are deleted. With the property set to 2, the kept stamp is 20240212, `oldest` drops to that value, and only 20240105 is deleted. Without the property the helper returns `Integer.MAX_VALUE`, `oldest` remains 20240531, and all three still go.

If there are no more files than the count, the index is clamped to zero and the smallest stamp becomes the bound, so nothing is deleted. Files sharing the boundary stamp are all kept, which may leave slightly more than the count but never fewer. An `oldest` of -1 survives `Math.min`, so the unparsable threshold case still deletes nothing. The comment about 30 and 31 days needs a qualification, since age no longer always decides. Tests should cover an unset property, a count below and above the number of files, an unsorted array and tied stamps.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -76,6 +77,24 @@
 		process(now, format, serverData.getUserCreationLogOptions());
 	}
 	
+	// Number of newest archived files of each log that are never deleted, whatever their age.
+	// Zero, the default, leaves the decision to the delete days alone.
+	private static final int KEEP_NEWEST = Integer.getInteger("tsi.util.LogCleanupTask.keepNewest", 0);
+	
+	// Returns the stamp of the oldest file that KEEP_NEWEST protects. The stamps are sorted here,
+	// so the order of the archive list does not matter.
+	private static final int getOldestKeptStamp(File[] archive, String fname, String ext) {
+		if (KEEP_NEWEST <= 0 || archive.length == 0) {
+			return(Integer.MAX_VALUE);
+		}
+		int[] stamps = new int[archive.length];
+		for (int i = 0; i < archive.length; i++) {
+			stamps[i] = LogManager.getYYYYMMDDFromName(archive[i], fname, ext);
+		}
+		Arrays.sort(stamps);
+		return(stamps[Math.max(0, archive.length - KEEP_NEWEST)]);
+	}
+	
 	private void process(Calendar now, DateFormat format, LogOptions options) {
 		if (options.getAutoZip() || options.getAutoDelete()) {
 			File file = options.getFile();
@@ -91,10 +110,12 @@
 				// name. If the text is not numeric, -1 results and no file is deleted, since only
 				// stamps above zero are considered.
 				int oldest = NativeTypeConversion.stringToInt(format.format(deleteThreshold.getTime()), -1);
+				oldest = Math.min(oldest, getOldestKeptStamp(archive, fname, ext));
 				for (File f : archive) {
 					int fdate = LogManager.getYYYYMMDDFromName(f, fname, ext);
 					// Strictly older only: with 30 delete days, a file stamped exactly 30 days
-					// back is kept and one stamped 31 days back is deleted.
+					// back is kept and one stamped 31 days back is deleted, unless KEEP_NEWEST
+					// protects it.
 					if (fdate > 0 && fdate < oldest) {
 						Debug.logInfo("Deleting old log file: " + f);
 						JavaFileUtil.deleteOrDeleteOnExit(f);
